The "Display progress" template hard-codes its whole setup inline. The post-activation script is one long concatenated literal. The progress component's label and its list of offered properties are literals buried inside the component factory. Any related template that wants the same behaviour with a different set of hidden buttons, a different label or a different property list has to copy the entire class. It would also need its own copy of the script text, which then drifts from this one. The goal is to make these pieces reusable and adjustable by derived templates. What this template produces today must stay exactly the same.

The constructor passes one concatenated string to setDefaultPostActivationScript. It has two near-identical lines that call setControlButtonVisible with ControlButtonType.NEXT and ControlButtonType.PREVIOUS set to false, and then a final context.goForward(1, true, true). The only thing that varies between the two button lines is the button name, but the structure is written out twice by hand. createProgressComponent sets the label "Progress display" and the property names "statusVisible" and "initialStatusMessage" as literals in the middle of the method. None of these values can be changed without rewriting the method that uses them.

That is why a derived template cannot reuse this one. A subclass wanting a progress screen that also hides Cancel, or that offers a different subset of ProgressComponent properties, has only one option: override createFormComponentConfigs completely and reproduce the script by copy. The copy then drifts silently whenever this one changes.

I want three things. First, named constants for the label, the included property names and the buttons the default script hides. Second, a static, protected helper that builds the post-activation script from a list of button names. Third, two protected, overridable accessors for the label and the included property names, which createProgressComponent reads from.

The script helper must be static. It is used from the constructor, and calling an overridable instance method from a constructor would run subclass code before the subclass is initialised. So the hidden buttons are passed in explicitly as varargs rather than looked up through a virtual method. A subclass can pass its own array to createPostActivationScript in its own constructor and call setDefaultPostActivationScript again.

The label and property accessors are only called from createProgressComponent, which runs after construction, so making them overridable instance methods is safe.

The helper appends one line per button of the form "context.getWizardContext().setControlButtonVisible(ControlButtonType." + name + ", false);\n". It then appends "context.goForward(1, true, true);" with no trailing newline. With the default array {"NEXT", "PREVIOUS"}, the result is the NEXT line, a newline, the PREVIOUS line, a newline, and the goForward line. That is character for character the string the constructor passes today. This matters because the script is stored as project text, and new screens must get an identical default.

Button names stay plain strings rather than ControlButtonType constants. The script is source text compiled later in the installer's script context, so the names only need to be valid there. If no buttons are passed, the helper returns just the goForward line. That is a sensible degenerate case, not an error.

I keep the included property names in an unmodifiable list so the shared constant cannot be altered by accident. Today setPropertyNames receives a fresh Arrays.asList for each new config. To keep every FormComponentConfig owning its own list, I hand it a new ArrayList copy of whatever getIncludedProgressProperties returns. That list has the same two names in the same order, so what the property mode INCLUDE offers is unchanged. The copy is mutable where Arrays.asList was fixed-size, which can only be more permissive for the receiver.

Nothing else in the class needs to move. createFormComponentConfigs still adds exactly one progress config. setEnabled(true) and setPropertyMode(PropertyMode.INCLUDE) stay where they are. initializeBean is untouched. The comment above the script call talks about the buttons being hidden before goForward; I reword it so it stays true now that the text is generated. The only new import is java.util.Collections.

For tests, I would pin createPostActivationScript("NEXT", "PREVIOUS") to the exact current literal. I would also check that the call with no arguments yields only "context.goForward(1, true, true);". Finally, a created progress config should still report the label "Progress display" and the property names statusVisible and initialStatusMessage in that order. A small subclass overriding getIncludedProgressProperties would confirm that the override reaches the config.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,11 @@
 public class CustomizableProgressScreenBeanInfo extends FormTemplateBeanInfo {
     
     private static final Class<CustomizableProgressScreen> BEAN_CLASS = CustomizableProgressScreen.class;
+
+    private static final String PROGRESS_COMPONENT_LABEL = "Progress display";
+    private static final List<String> INCLUDED_PROGRESS_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList("statusVisible", "initialStatusMessage"));
+    private static final String[] HIDDEN_CONTROL_BUTTONS = {"NEXT", "PREVIOUS"};
     
     public CustomizableProgressScreenBeanInfo() {
         super("Display progress", "A form that displays a progress bar with a status line capturing the progress information of " +
@@ -37,13 +43,9 @@
                 (Class)BEAN_CLASS);
 
         // The script is stored as plain text and runs in the installer's script context. The
-        // buttons are hidden before goForward is called, so the user has no Next or Previous
-        // button while the screen is shown.
-        setDefaultPostActivationScript(
-                "context.getWizardContext().setControlButtonVisible(ControlButtonType.NEXT, false);\n" +
-                "context.getWizardContext().setControlButtonVisible(ControlButtonType.PREVIOUS, false);\n" +
-                "context.goForward(1, true, true);"
-        );
+        // generated script hides the buttons in HIDDEN_CONTROL_BUTTONS before goForward is called,
+        // so the user has no Next or Previous button while the screen is shown.
+        setDefaultPostActivationScript(createPostActivationScript(HIDDEN_CONTROL_BUTTONS));
         
     }
 
@@ -63,8 +65,8 @@
         // INCLUDE mode with the names set below means only statusVisible and initialStatusMessage
         // are offered as configurable properties of the progress component.
         componentOptions.setPropertyMode(PropertyMode.INCLUDE);
-        componentOptions.setLabel("Progress display");
-        componentOptions.setPropertyNames(Arrays.asList("statusVisible", "initialStatusMessage"));
+        componentOptions.setLabel(getProgressComponentLabel());
+        componentOptions.setPropertyNames(new ArrayList<>(getIncludedProgressProperties()));
         return formComponentConfig;
     }
 
@@ -76,4 +78,30 @@
         super.initializeBean(template);
         ((FormScreen)template).setVisibilityForNavigationDirection(VisibilityForNavigationDirection.NEXT_ONLY);
     }
+
+    /**
+     * Builds a post-activation script that hides the given control buttons and then executes the
+     * associated actions by moving forward. Button names are ControlButtonType constant names.
+     */
+    protected static String createPostActivationScript(String... hiddenControlButtons) {
+        StringBuilder script = new StringBuilder();
+        for (String button : hiddenControlButtons) {
+            script.append("context.getWizardContext().setControlButtonVisible(ControlButtonType.")
+                    .append(button)
+                    .append(", false);\n");
+        }
+        script.append("context.goForward(1, true, true);");
+        return script.toString();
+    }
+
+    /**
+     * The progress component properties offered in INCLUDE mode. Derived templates may override this.
+     */
+    protected List<String> getIncludedProgressProperties() {
+        return INCLUDED_PROGRESS_PROPERTIES;
+    }
+
+    protected String getProgressComponentLabel() {
+        return PROGRESS_COMPONENT_LABEL;
+    }
 }
